The constraints tracker can report work as ready after that work has stopped being tracked. A controller may deliver onConstraintMet with ids that were captured before the last replaceWorkIds or reset. The tracker then checks each id only for whether some controller blocks it. An id that no controller holds any more is never blocked, so it passes and goes to the callback as met. Dropped or reset work could then run with nothing enforcing its constraints. The callback should only ever receive ids that the tracker is still tracking.

onConstraintMet takes the list a controller hands over, checks each id with isConstrained, and collects the ones that return true. It then passes that subset to the callback. isConstrained walks the controllers and returns false only when a controller has a non-null currentValue, reports that value as constrained, and has the id in its workIds. If none of them matches, it returns true. The name is inverted: true means nothing blocks the id.

The trouble is what this means for an id that sits in no controller's workIds. No controller can meet the third condition, so isConstrained always returns true for such an id.

Two paths in this class leave ids untracked. replaceWorkIds hands every controller a new collection, so any id missing from it disappears from all workIds. reset clears workIds on every controller that had any. It also removes those controllers from their trackers, but it never clears controller.listener, which stays pointing at this tracker.

onConstraintMet receives its ids as a list from the controller rather than reading them from the controllers. A report that was put together before the ids changed can therefore still arrive afterwards. That is probably a copy taken by a controller, or a call queued on the task executor. Every id in it that has since been dropped then sails through isConstrained and is reported as met.

Here is an example. Suppose replaceWorkIds(["upload", "sync"]) is followed by replaceWorkIds(["upload"]), and a late onConstraintMet(["upload", "sync"]) arrives while a controller tracking "upload" still has a constrained value. Today "upload" is correctly held back, but "sync" is in no workIds, so isConstrained("sync") returns true and the callback receives ["sync"]. Likewise, after replaceWorkIds(["a", "b"]) and then reset(), a late onConstraintMet(["a", "b"]) today hands ["a", "b"] to the callback, because every workIds list is empty. With the fix, the first case gives an empty list and the second gives an empty list as well.

One obvious fix is to make isConstrained itself return false for untracked ids. I don't want that. isConstrained is public and is called directly, and it answers a precise question: does any controller currently block this id? Turning "not tracked" into "blocked" would change what it returns to existing callers, and would blur two different facts. Another option is to have reset detach listeners the way replaceWorkIds does. That would not cover replaceWorkIds itself, though, and a report already in flight would still get through. The filter belongs where reports come in, in onConstraintMet, which is the only place ids reach the callback.

So I'll add a small private check, isTracked, that returns true when any controller's workIds contains the id. It takes the same lock as the other methods. Java monitors are reentrant, so calling it from inside onConstraintMet's synchronized block costs nothing extra, and it stays safe if it is ever called from elsewhere.

In onConstraintMet, each id is first tested with isTracked. An untracked id is skipped with a debug log line in the same style as the existing ones. Tracked ids go on to isConstrained exactly as before. The order of the eligible list still follows the incoming order. The callback is still invoked when it is non-null, even if the list ends up empty, as the existing comment says. A null callback still just filters.

One edge case is an id with no constraints at all. If controller.replace keeps only ids that need its constraint, such an id is probably held by no controller. It would then be dropped here. But no controller would ever report it in the first place, since controllers report their own ids. If replace instead gives every controller all ids, every tracked id is in every workIds and the check never drops a live one. Either way, live reports should be unaffected. I still need to confirm this against the controllers.

Comments need to follow. The class header currently says each reported id is checked by isConstrained. It should say that untracked ids are dropped first. The replaceWorkIds and reset javadocs should state that ids they remove are no longer reported. The comment inside onConstraintMet should explain why the skip exists.

A test should pin down three things. First, after replaceWorkIds(["upload", "sync"]) and then replaceWorkIds(["upload"]), a direct onConstraintMet(["upload", "sync"]) never reports "sync". Second, after reset(), onConstraintMet(["a", "b"]) reports an empty list. Third, isConstrained keeps returning what it does today for tracked ids, so the existing assertTrue and assertFalse checks on "upload" hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks work ids against seven constraint controllers for battery, storage and network state, and
  * tells one callback which ids no controller is blocking. Callers set the tracked ids with
- * replaceWorkIds, and the controllers call onConstraintMet back. Each reported id is then checked
- * against every controller's current value by isConstrained. These methods and reset all hold the
- * same lock, so calls from different threads run one at a time.
+ * replaceWorkIds, and the controllers call onConstraintMet back. A reported id that no controller
+ * tracks any more is dropped; each remaining id is then checked against every controller's current
+ * value by isConstrained. These methods and reset all hold the same lock, so calls from different
+ * threads run one at a time.
  */
 package app.constraints;
 
@@ -77,6 +78,8 @@
 
     /**
      * Replaces all work ids and resets their states for the controller.
+     * Ids left out are no longer reported by onConstraintMet, even if a report naming them is
+     * still on its way from a controller.
      *
      * @param workSpecIds  WorkSpec ids
      */
@@ -109,6 +112,7 @@
 
     /**
      * Resets all the constraints that are being tracked.
+     * Afterwards onConstraintMet reports no id until replaceWorkIds tracks ids again.
      */
     public void reset() {
         synchronized (lock) {
@@ -129,8 +133,14 @@
         synchronized (lock) {
             ArrayList<String> eligibleIds = new ArrayList<>();
             // Ids are checked one by one, and the callback gets the subset that passes, in
-            // incoming order; that subset may be empty.
+            // incoming order; that subset may be empty. An id that no controller tracks any more
+            // (dropped by replaceWorkIds or cleared by reset) is skipped: the report may predate
+            // the change, and isConstrained would let it pass because nothing blocks it.
             for (String workSpecId : (ArrayList<String>) workSpecIds) {
+                if (!isTracked(workSpecId)) {
+                    Logger.get().debug(TAG, String.format("Ignoring untracked work %s", workSpecId));
+                    continue;
+                }
                 if (isConstrained(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
                     eligibleIds.add(workSpecId);
@@ -161,4 +171,21 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether any controller still tracks the given id.
+     *
+     * @param workSpecId WorkSpec id
+     * @return true if at least one controller's work ids contain it
+     */
+    private boolean isTracked(String workSpecId) {
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                if (controller.workIds.contains(workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
